The warm effect in InMeiFuFilter comes in one fixed flavour. Callers can fade it in or out against the source, but cannot choose how strongly the curve lifts midtones, or how far brightness, contrast, saturation and red are pushed. Fading only dilutes the look; it cannot make the full effect gentler or bolder.

Let callers choose the tone at any time, before or after the filter is initialised, independently of the blend amount. Values the curve cannot handle should be held to the nearest usable one. Filters that never choose a tone must keep today's look.

The shader takes all its character from one local number, mbeta, which is written as 3.1. T_bright, T_contrast and T_saturation are each 1.0 + mbeta*0.01, so 1.031, and the comments say red gets the same factor and that the log curve is log(x*2.1+1)/log(3.1), which is the same number again. From Java, the only thing that moves is mixturePercent.

That makes the existing control a fader and nothing more. A mix weight picks a point on the straight line between the source colour and one finished colour. Asking for a softer curve at full strength, or a bolder one at half strength, is impossible, because the end point of that line never changes.

The natural lever is mbeta itself. Exposing separate brightness, contrast, saturation and red controls would be more flexible, but it would break the coupling that defines this look and hand callers four knobs where the shader has one. So I give the filter a single tone, and every derived factor follows from it exactly as it does now.

The obvious way to wire it is a uniform holding the tone directly. I avoid that because MEIFU_FRAGMENT_SHADER is public, so some other code could build a program from it. A uniform nobody sets reads as zero, and a tone of zero would put log(0) under the division. Instead the uniform is toneShift, the distance from the default, and mbeta becomes 3.1 + toneShift. Left unset, it still means 3.1.

To keep that base from existing twice, the shader string is assembled with DEFAULT_TONE. The float 3.1f prints as 3.1, so the GLSL line reads as it should, and because the pieces are all constants the whole string remains a compile-time constant. DEFAULT_TONE has to be declared above the string, since a static initialiser cannot refer forward to a simple name.

A mid grey of 0.5 in all channels shows the effect at full mix. Today brightness gives 0.5155, contrast about 0.5160 and saturation about 0.5165; red is then scaled to about 0.5325. After the curve, red is about 0.663 and green and blue about 0.649. With the default tone the new lines work through the same numbers, since 3.1f - 3.1f is exactly zero.

With a tone of 6 the factors become 1.06 and the curve log(x*5+1)/log(6). The same grey comes out at about 0.749 in red and 0.725 in the other two: brighter and visibly warmer. With a tone of 1.5 it lands at about 0.565 and 0.558, a much lighter touch. Neither result lies on today's line between 0.5 and its single end point, so no blend weight reproduces them.

The lower bound matters because the curve divides by log(mbeta). At a tone of 1 both logarithms are zero and the result is undefined. Just above 1 the maths is sound, but the whole input range is squeezed into a sliver above 1 inside the logarithm, which mediump arithmetic would resolve coarsely. Stopping at 1.5 leaves half a unit of span, and that seems ample for eight-bit colour.

The upper bound is less obvious. Contrast and saturation can push a channel below zero, and the curve then multiplies that negative value by mbeta - 1 before adding 1. Pure yellow is the bad case, with a luminance of 0.9279 and no blue. At 3.1 its blue reaches about -0.045 and the logarithm's argument is about 0.906. At 6 it is about -0.087 and 0.563. At 9 it is about -0.133, the argument is about -0.06, and the logarithm is undefined. A maximum of 6 keeps a comfortable margin.

I could clamp the colour at zero inside the shader and allow larger tones. That would alter present output, though: a slightly negative result currently takes part in the mix with the source, so at a partial blend dark channels would come out a little brighter than today. Holding the tone on the Java side leaves the existing pixel maths alone. I prefer holding to throwing, since this is a value that probably comes from a slider.

Timing needs care too. A caller may set the tone right after construction, before onInit has looked up the location. The chosen value is kept in mTone, and onInitialized sends it again once the location is known. I start mToneShiftLocation at -1 because GL silently ignores a float sent to that location, whereas an int field's default of 0 could name some other uniform, mixturePercent included.

Existing users are unaffected at the API level. PinkMeiyanFilter and RedMeiyanFilter create the filter with the no-argument constructor and then call setBeta; both remain as they are, and neither has to learn about the tone. One caveat is that some GPU compilers probably fold the constant 3.1 today and can no longer do so once a uniform is involved, so the last bit of rounding may differ on such devices. The formula and its inputs do not.

The blend still governs how much of the tone is seen. With the default mix of 0.0025, even the strongest tone moves the red of mid grey by roughly 0.0006, well under one eight-bit step, so a caller who wants to notice the tone must raise the blend as well. I say so on the setter. The header and the shader's own description also have to stop calling the curve fixed and state the factors in terms of the tone, with the default's numbers kept as the example.

A test worth having renders a flat 0.5 grey at full mix and checks for about 0.663 and 0.649 with no tone chosen, then about 0.749 and 0.725 at 6, allowing a step of tolerance. It should also check that asking for 1 renders like 1.5 and asking for 9 like 6, that pure yellow at the maximum has no stray blue, and that a tone chosen before initialisation matches the same tone chosen afterwards.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed warm tone curve to each pixel, then blends it with the unprocessed pixel by a
- * strength uniform. The fragment shader scales brightness, contrast and saturation by 1.031,
- * boosts red by the same factor, lifts the result with a log curve, and mixes with the source by
- * mixturePercent, writing alpha 1. On the Java side only that mix amount is controlled: onInit
- * finds the uniform, onInitialized sends the stored value, and setBeta changes it later.
+ * Applies a warm tone curve to each pixel, then blends it with the unprocessed pixel by a
+ * strength uniform. The fragment shader scales brightness, contrast and saturation by
+ * 1 + tone/100, boosts red by the same factor, lifts the result with a log curve that also
+ * depends on the tone, and mixes with the source by mixturePercent, writing alpha 1. The Java
+ * side controls the mix amount and the tone: onInit finds both uniforms, onInitialized sends the
+ * stored values, and setBeta and setTone change them later.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -14,10 +15,29 @@
 public class InMeiFuFilter extends GPUImageFilter {
 
     /**
+     * The tone used until setTone is called. It is also written into the shader, as the base
+     * that the toneShift uniform is added to.
+     */
+    public static final float DEFAULT_TONE = 3.1f;
+    /**
+     * The gentlest tone. At 1 the curve would divide log(1) by log(1), which is zero by zero, and
+     * just above 1 it would lose precision, so the range stops short of that.
+     */
+    public static final float MIN_TONE = 1.5f;
+    /**
+     * The strongest tone. Contrast and saturation can push a channel below zero, and a large tone
+     * then makes the argument of the log negative. The blue of pure yellow (luminance 0.9279) is
+     * the worst case: the argument is about 0.56 at 6 but already below zero at 9.
+     */
+    public static final float MAX_TONE = 6f;
+
+    /**
      * BrightnessContrastSaturation computes color*brt, then 0.5+(that-0.5)*con, then mixes from
-     * the source's weighted luminance by sat. The curve log(x*2.1+1)/log(3.1) keeps 0 at 0 and 1
-     * at 1 but lifts midtones, so 0.5 becomes about 0.634. A mixturePercent of 0 outputs the
-     * source colour and 1 outputs the full effect.
+     * the source's weighted luminance by sat. The curve log(x*(tone-1)+1)/log(tone) keeps 0 at 0
+     * and 1 at 1 but lifts midtones, so at the default tone of 3.1 an x of 0.5 becomes about
+     * 0.634. A mixturePercent of 0 outputs the source colour and 1 outputs the full effect.
+     * The tone is passed as toneShift, its distance from DEFAULT_TONE, so a program that never
+     * sets that uniform reads 0 and gets the default look.
      */
     public static final String MEIFU_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -26,6 +46,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform lowp float mixturePercent;\n" +
+            "uniform mediump float toneShift;\n" +
             "mediump float beta=0.0025;\n" +
             "mediump vec3 skin(mediump vec3 irgb)\n" +
             "{\n" +
@@ -81,7 +102,7 @@
             "    mediump vec3 irgb= texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "    mediump vec3 irgb2= texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             " //adjust the brightness/contrast/saturation\n" +
-            " mediump float mbeta = 3.1;\n" +
+            " mediump float mbeta = " + DEFAULT_TONE + " + toneShift;\n" +
             " mediump float T_bright = 1.0 + mbeta*0.01;\n" +
             " mediump float T_contrast = 1.0 + mbeta*0.01;\n" +
             " mediump float T_saturation = 1.0 + mbeta*0.01;\n" +
@@ -101,6 +122,15 @@
      * The blend amount, kept so it can be sent once the program exists.
      */
     private float mBeta;
+    /**
+     * Holds the location of the toneShift uniform. It starts at -1, which GL ignores, so that a
+     * tone sent before onInit cannot land in another uniform.
+     */
+    private int mToneShiftLocation = -1;
+    /**
+     * The tone itself, already held to the allowed range, not its distance from the default.
+     */
+    private float mTone = DEFAULT_TONE;
 
     public InMeiFuFilter() {
         // The default 0.0025 yields output almost identical to the source.
@@ -128,6 +158,7 @@
         super.onInit();
         // The Java-side beta drives the mix amount, looked up under the name mixturePercent.
         mBetaLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
+        mToneShiftLocation = GLES20.glGetUniformLocation(getProgram(), "toneShift");
     }
 
     @Override
@@ -135,6 +166,20 @@
         super.onInitialized();
         // Sends the constructor value now that the uniform location is known.
         setBeta(mBeta);
+        // Likewise for the tone, which may have been chosen before the program existed.
+        setTone(mTone);
+    }
+
+    /**
+     * Chooses how strong the full effect is: a higher tone lifts midtones more and adds more
+     * brightness, contrast, saturation and red. Values outside MIN_TONE to MAX_TONE are held to
+     * the nearer end. How much of the effect is seen still depends on setBeta, and at the default
+     * mix amount a change of tone is practically invisible.
+     */
+    public void setTone(float tone) {
+        mTone = Math.max(MIN_TONE, Math.min(MAX_TONE, tone));
+        // The shader adds DEFAULT_TONE back.
+        setFloat(mToneShiftLocation, mTone - DEFAULT_TONE);
     }
 
     /**
